Pressing Add in the report entry dialog when there is nothing to record shows a message but closes the dialog anyway, so a chosen date is lost. The check is also easy to slip past: if one field is cleared or holds "00" and the rest are 0, an empty report is stored and announced as added. The plus and minus buttons ignore a cleared field entirely. Please treat a cleared field as 0 throughout, refuse all-zero reports, and keep the dialog open after refusing. The database handle should also be closed when storing fails.

The positive button's listener decides whether there is anything to record by comparing the text of each of the six fields with the string "0". If all six match, it shows the no_values toast and returns through return@setPositiveButton. Otherwise it opens ReportEntryDatabase, fills a ReportEntry, appends it, shows the added_report toast, closes the database and runs update.

The first weakness is in what happens after that early return. A listener handed to AlertDialog.Builder has no influence on closing, because AlertDialog dismisses itself after any of its three buttons is pressed, whatever the listener did. The user is told that there are no values, and the dialog in which they could supply them disappears in the same moment. Every number is 0 in that case, but the date may have been picked with some care, and it has to be picked again.

The second weakness is the comparison itself, because it works on text while the code further down works on numbers. The parsing puts "0" in front of each field's text, so a cleared field is stored as 0. The check does not share that view: "" is not equal to "0", and neither is "00", which the input filter lets through because it parses to a number in range.

Take hours cleared and the other five fields at "0". Under the present lines the first comparison is "" == "0", which is false, so the whole condition is false. The code goes on to parse "0" + "" as 0, appends an entry whose six numbers are all 0, and reports success. With the numeric check, the cleared field reads as 0 like the other five, the no_values toast appears, nothing is appended, and the dialog stays where it is.

The step buttons take a third view of the same state. addToEditText and removeFromEditText call Integer.parseInt on the bare text and swallow the NumberFormatException, so a press on a cleared field does nothing and gives no hint why. With minutes cleared, max 59 and step 5, the plus button currently leaves the field empty. Reading the field as 0 gives 0 <= 54, so the field becomes 5. The minus button on the same cleared field writes 0 instead of leaving it blank.

All three symptoms come from the lack of one rule for what a field's text means, so I want a single private helper, numberIn, that returns the parsed number or 0 when the text does not parse. The check, the filling of the entry and both step functions then go through it. Patching only the condition with an extra comparison against "" would still miss "00", and it would leave the step buttons disagreeing with the save.

I prefer catching the exception in the helper to keeping the "0" prefix. The prefix handles the empty string, but it turns a signed text into something unparseable: "+5" parses to 5, yet "0+5" throws. The filter accepts whatever Integer.parseInt accepts within the bounds. The layout probably restricts the fields to digits, in which case this never occurs, but the helper does not need to depend on it. For plain digits the two ways agree: "12" gives 12 either way.

To keep the dialog open, the positive button has to be given to the builder with a null listener, as the negative button already is, and its click listener has to be replaced afterwards. The button does not exist before the dialog is shown, so I do the replacement in a show listener on the created dialog. Overriding onStart would work too, but there I would have to fetch the dialog back from the fragment and allow for it being absent. In onCreateDialog I have it in a local variable.

The storing code becomes a local function, addReport, at the place where the listener stood, and it returns whether the dialog may close. It returns false after the no_values toast and true after update has run. The new click listener calls dismiss on the alert dialog only for true. I use the dialog's own dismiss rather than the fragment's, because that is closest to what the button did by itself, and DialogFragment already reacts to its dialog being dismissed. The order also stays as it was, with update running before the dialog goes away.

The remaining gap is in the database handling. db.close() comes after db.append(entry) with nothing to protect it, so an exception from append skips the close and leaves the handle open. Putting the close in a finally block right after the append covers both outcomes. It also preserves the property that the existing comment asks for, namely that update does not run while this handle is open. The success toast moves after the close, which makes no difference to the user, and it still appears only when append has returned normally.

I deliberately do not catch a failure of append. The two texts used here say either that there are no values or that the report was added, and neither is honest about a failed write. Swallowing the exception with no message would be worse than today. It therefore propagates as it does now, only with the database closed first. If append can signal failure in some way other than an exception, that would still have to be checked separately.

For callers nothing changes in shape. HomeFragment and MonthViewFragment both construct AddEntryDialog, and the constructor with its update callback stays as it is. The callback still runs once after each stored entry, and it does not run when the entry is refused. What they would notice is that an entry of six zeros no longer reaches the database by way of a cleared field, so update is not called for it either. addToEditText and removeFromEditText keep their signatures.

Several comments have to follow the behaviour. The one above addToEditText says that text which does not parse is left unchanged, which stops being true. The explanation of the leading "0" goes away together with that trick. The opening comment should mention the refusal and the rule for cleared fields, and the filter's remark on clearing a field is a good place to point to the helper. The step bounds are untouched: minutes at 55 still stay at 55, because 55 is above 54, and minutes at 3 still drop to 0.

A test should pin down the refusal first: with all fields at "0", and again with one cleared and one at "00", pressing the positive button must store nothing, must not call update and must leave the dialog showing with its date intact. Then, with hours at "1" and minutes cleared, one entry with 1 hour and 0 minutes must be stored, update must run once and the dialog must close. On the step functions, plus on a cleared field should give the step, and minus should give 0. A database whose append throws should still end up closed.

@@ -4,7 +4,9 @@
  * starts as today from init and is replaced through datePicker, which opens a picker that reports
  * back to onDateSet. Hours and minutes are prefilled from values that setTime must store before
  * onCreateDialog runs. Each number field is bounded twice: InputFilterMinMax limits typed text,
- * and the minus and plus buttons, routed through onClick, step within the same bounds.
+ * and the minus and plus buttons, routed through onClick, step within the same bounds. A cleared
+ * field counts as 0 everywhere. An entry in which every number is 0 is refused with a message, and
+ * the dialog then stays open.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -113,10 +115,17 @@
 
         builder.setTitle(R.string.add_report)
 
-        builder.setPositiveButton(R.string.add) { dialog, which ->
-            if (hours.text.toString() == "0" && minutes.text.toString() == "0" && returnVisits.text.toString() == "0" && placements.text.toString() == "0" && videos.text.toString() == "0" && studies.text.toString() == "0") {
+        // A listener given to the builder cannot keep the dialog open, so the real one is set once
+        // the dialog is shown.
+        builder.setPositiveButton(R.string.add, null)
+
+        // Returns true when the entry has been stored and the dialog can close, and false when
+        // there is nothing to store.
+        fun addReport(): Boolean {
+            val fields = listOf(hours, minutes, returnVisits, placements, videos, studies)
+            if (fields.all { numberIn(it) == 0 }) {
                 Toast.makeText(this.activity!!.applicationContext, R.string.no_values, Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
+                return false
             }
 
             val db = ReportEntryDatabase(this.context!!)
@@ -126,31 +135,43 @@
             // For example, day 5 and month 2 give "5.3." followed by the year; the month is
             // shifted by one because Calendar months start at 0.
             entry.date = "$day." + (month + 1) + ".$year"
-            // The leading "0" makes an emptied field parse as 0, and "12" becomes "012", which
-            // still parses as 12.
-            entry.placements = Integer.parseInt("0" + placements.text.toString())
-            entry.minutes = Integer.parseInt("0" + minutes.text.toString())
-            entry.returnVisits = Integer.parseInt("0" + returnVisits.text.toString())
-            entry.videos = Integer.parseInt("0" + videos.text.toString())
-            entry.hours = Integer.parseInt("0" + hours.text.toString())
-            entry.studies = Integer.parseInt("0" + studies.text.toString())
-
-            db.append(entry)
+            entry.placements = numberIn(placements)
+            entry.minutes = numberIn(minutes)
+            entry.returnVisits = numberIn(returnVisits)
+            entry.videos = numberIn(videos)
+            entry.hours = numberIn(hours)
+            entry.studies = numberIn(studies)
+
+            // The database is closed after append and before update, so the callback does not run
+            // while this handle is still open. It is closed as well when append fails.
+            try {
+                db.append(entry)
+            } finally {
+                db.close()
+            }
 
             Toast.makeText(this.activity!!.applicationContext, R.string.added_report, Toast.LENGTH_SHORT).show()
 
-            // The database is closed after append and before update, so the callback does not run
-            // while this handle is still open.
-            db.close()
-
             update()
+            return true
         }
 
         builder.setNegativeButton(R.string.cancel, null)
 
         builder.setView(view)
 
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // The button exists only after the dialog is shown. This click listener replaces the
+        // built-in one, which closes the dialog on every press.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (addReport())
+                    alertDialog.dismiss()
+            }
+        }
+
+        return alertDialog
     }
 
     // Minutes step by 5 and every other field by 1; a click on any view id not listed here does
@@ -201,7 +222,8 @@
             }
 
             // For a deletion the source is already empty, so returning "" still lets the removal
-            // through. This is why a field can be cleared even though empty text does not parse.
+            // through. This is why a field can be cleared even though empty text does not parse;
+            // numberIn then reads the cleared field as 0.
             return ""
         }
 
@@ -212,29 +234,32 @@
     }
 
 
+    // Reads a field as a number. Text that does not parse, such as an empty field, counts as 0.
+    private fun numberIn(editText: EditText): Int {
+        try {
+            return Integer.parseInt(editText.text.toString())
+        } catch (nfe: NumberFormatException) {
+            return 0
+        }
+    }
+
     // The step is added only if the result stays at or below max. For example, minutes at 55 with
-    // max 59 and step 5 stays 55, because 55 is above 54. Text that does not parse, such as an
-    // empty field, is left unchanged.
+    // max 59 and step 5 stays 55, because 55 is above 54. An empty field counts as 0, so the same
+    // step turns it into 5.
     fun addToEditText(editText: EditText, max: Int, step: Int) {
-        try {
-            if (Integer.parseInt(editText.text.toString()) <= max - step)
-                editText.setText((Integer.parseInt(editText.text.toString()) + step).toString())
-        } catch (ignored: java.lang.NumberFormatException) {
-        }
-
+        val value = numberIn(editText)
+        if (value <= max - step)
+            editText.setText((value + step).toString())
     }
 
     // A value below the step is clamped to 0 rather than going negative. For example, minutes at 3
-    // with step 5 becomes 0.
+    // with step 5 becomes 0, and so does an empty field.
     fun removeFromEditText(editText: EditText, step: Int) {
-        try {
-            if (Integer.parseInt(editText.text.toString()) >= step)
-                editText.setText((Integer.parseInt(editText.text.toString()) - step).toString())
-            else
-                editText.setText("0")
-        } catch (ignored: java.lang.NumberFormatException) {
-        }
-
+        val value = numberIn(editText)
+        if (value >= step)
+            editText.setText((value - step).toString())
+        else
+            editText.setText("0")
     }
 
     // This adds nothing to DatePickerDialog; it only passes its arguments through.
